A BackgroundTask that is built wrongly is hard to diagnose. In the progress mode, a target of the wrong type, a null target or a negative i is swallowed, and so is a cancellation thrown while reporting. In modes 2 and 5, a bad target or settings object fails without saying which mode was running.

Any wrong or null object should raise a ClassCastException that names the mode, the expected type and what was given. A negative progress limit should raise an IllegalArgumentException, and cancellation should propagate. Other failures of report should still be ignored, and valid tasks should behave as before.

The else branch of run puts three different things into one try block: the clamp of curveIndex, the cast of target to Progressor, and the call to report. The catch takes every Exception and does nothing with it. The comment there even says that a negative i and a failed cast are swallowed. The result is that a task built with the wrong arguments returns Unit, exactly like one that reported its progress, and nobody learns that no progress went out.

The catch is also too wide for a suspending function. If report throws a CancellationException, the empty catch absorbs it and run returns normally, so the caller carries on as if nothing had been cancelled. Coroutine code relies on that exception travelling upwards, so it needs a separate path from an ordinary failure in report.

Modes 2 and 5 do fail on a bad target, but the plain casts say little. The cast to CurrentWeatherWorker or PlacesFragment gives a ClassCastException with only the two types, and a null target gives a NullPointerException instead. Since target is declared as Any? and its meaning depends on mode, the mode is the first thing I want to know from the failure. The cast of the repository settings to RefreshCoordinator has the same gap, and there it is also unclear whether the target or the settings object was the wrong one.

I want one private helper that checks a value against the type a mode needs and, on a mismatch, builds a message with the mode, the role of the value, the expected type and the actual type. A reified type parameter lets the four casts share it without passing class objects around. I keep ClassCastException as the exception type, because anything that already catches it for a wrong type in modes 2 and 5 goes on working. IllegalArgumentException would suit target, but it would suit the settings object badly, since that is not an argument of the task. The one change of type in those modes is that null now gives a ClassCastException instead of a NullPointerException.

In the else branch, the cast and the check on i move in front of the try, so that only report is guarded. I could have kept the wide try and rethrown selected exceptions, but then an IllegalArgumentException from a negative i would look the same as one thrown inside report. Separating the steps removes that ambiguity. I leave other exceptions from report ignored, because a progress listener that fails should not bring down the work it describes, and turning those into failures would be a larger change than this problem calls for.

Take mode 7 with a Progressor target, i 5 and curveIndex 7. Under the present lines, coerceIn gives 5 and report receives 5; under the new lines it is the same, and a curveIndex of -2 still reports 0. Now take the same task with i -1. Today coerceIn throws because the maximum lies below 0, the catch discards that, and run returns Unit. Afterwards, require throws an IllegalArgumentException saying that mode 7 needs i to be at least 0 but got -1. An i of 0 stays valid and always reports 0.

With a String as target in mode 7, today's run also returns Unit without a report. Afterwards it raises a ClassCastException whose message names mode 7, the Progressor type and java.lang.String. If both the target and i are wrong, the target is reported first, because its check comes first. In mode 2, the same String fails before applicationContext is read, as it does now, only with a clearer message.

The risk is a caller that depends on the silence, for instance one that passes null when it has no listener, or a negative i when the total is unknown. Such calls probably do not exist, but the places that build progress tasks still have to be checked. CurrentWeatherWorker passes mode 2 and itself as target, so it meets the new check and gets the same result as today. The comment about swallowed errors becomes false and has to change, and the description at the top should state the new failures.

Tests should pin down the clamped values for 7 and -2 with i 5, the two exceptions with the mode in their messages, and a null target. Two more cases matter for report: a Progressor that throws a CancellationException must make run throw it, while one that throws an IllegalStateException must still let run return Unit.

@@ -2,7 +2,9 @@
  * Runs one suspending action chosen by mode and casts target to the type that mode expects. Mode 2
  * loads a place with a blocking database query, then either fetches its weather or switches to the
  * main dispatcher. Mode 5 updates the chosen place, sets shared-axis transitions and navigates
- * home. Any other mode reports a clamped progress value.
+ * home. Any other mode reports a clamped progress value. An object of the wrong type raises a
+ * ClassCastException that names the mode, and a negative progress limit raises an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.beltalia.michael.weather.R
 import com.beltalia.michael.weather.ui.views.PlacesFragment
 import com.beltalia.michael.weather.services.worker.CurrentWeatherWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.material.transition.MaterialSharedAxis
@@ -24,7 +27,7 @@
     suspend fun run(): Any? {
         return when (mode) {
             2 -> {
-                val worker = target as CurrentWeatherWorker
+                val worker = castForMode<CurrentWeatherWorker>(target, "target")
                 val applicationContext: Context = worker.applicationContext
                 val coordinator = AppDatabase.getInstance(applicationContext).getPlaceDao()
                 // The query runs through BlockingRunner on the place DAO's database. A null result
@@ -39,14 +42,17 @@
             }
 
             5 -> {
-                val fragment = target as PlacesFragment
+                val fragment = castForMode<PlacesFragment>(target, "target")
                 val repository = fragment.placesViewModel.repository
                 // When no place comes back for i, it returns Unit early and skips both the update
                 // and the navigation.
                 val currentChosenPlace = repository.fetchPlace(i) ?: return Unit
                 val placeId = currentChosenPlace.id
                 val previouslySelected = currentChosenPlace.favorite
-                val settings = fragment.placesViewModel.repository.settings as RefreshCoordinator
+                val settings = castForMode<RefreshCoordinator>(
+                    fragment.placesViewModel.repository.settings,
+                    "repository settings",
+                )
                 blockingFetch(settings.scope, PlaceUpdate(settings, placeId, previouslySelected, null))
                 // The transitions are set before navigating, so they apply to this fragment's exit
                 // and its later re-entry.
@@ -65,17 +71,34 @@
             }
 
             else -> {
+                // Both checks stay outside the try, so a task built with the wrong target or a
+                // negative i fails with a message instead of silently dropping the progress.
+                val progressor = castForMode<Progressor>(target, "target")
+                require(i >= 0) {
+                    "BackgroundTask mode $mode needs i to be at least 0, but got $i"
+                }
+                // Clamps curveIndex to 0..i. For example, with i 5, a curveIndex of 7 reports
+                // 5 and -2 reports 0.
+                val g = curveIndex.coerceIn(0, i)
                 try {
-                    val n = i
-                    // Clamps curveIndex to 0..i. For example, with i 5, a curveIndex of 7 reports
-                    // 5 and -2 reports 0. A negative i makes coerceIn throw; the catch below
-                    // swallows that, and a failed cast too.
-                    val g = curveIndex.coerceIn(0, n)
-                    (target as Progressor).report(g)
+                    progressor.report(g)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (ignored: Exception) {
+                    // Progress is best effort: a failing report must not fail the task.
                 }
                 Unit
             }
         }
     }
+
+    // Casts value to the type that the current mode needs. The message of a failed cast names the
+    // mode, the role of the value and both types, because target is only declared as Any?.
+    private inline fun <reified T : Any> castForMode(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "BackgroundTask mode $mode needs $role to be ${T::class.java.name}, but got $actual"
+        )
+    }
 }
